Tapping the game push toggles again before the server has answered can leave the screen and the stored setting opposite to what the server holds if a request fails. Accept one game change at a time, and undo further game taps with a short wait message until the reply arrives.

On a failed reply the toggle is set to the opposite of whatever is stored under its key at that moment. That is only right if the stored value is still the one this request tried to set. Nothing in the game branch of onClick holds back a second tap while the first is unanswered, so the stored value can already belong to a later request. The map does not help: each tap puts both toggles in, while a reply removes only the key it belongs to.

Take the first toggle, off and stored as false, tapped on and then off before any reply. The store goes to true and then back to false. If the first reply is a failure, the present lines take the opposite of false, so the toggle turns on and true is stored, although the last tap asked for off. The entry is then gone, so a second failure probably finds no toggle and corrects nothing. With the new lines the second tap is undone: the toggle stays on, the store stays true, and a wait message appears. The failure then turns true into false, which is the state before the first tap.

I considered remembering the old value per toggle, but both game values are stored together and probably travel in one request, so overlapping changes to different games could still disagree with the server. Allowing one outstanding change covers both cases and makes the existing flip correct. The cost is that a user changing both games has to wait for the first answer. The sound toggle has its own branch and is not held back.

The map has to hold only the tapped toggle, otherwise the leftover entry would block every later tap. I also clear it on any reply, so an unexpected id cannot keep the screen waiting. It remains to be checked that the listener is always called, network errors included. A test should pin down a repeated tap on one game, a tap on the other game while waiting, both outcomes of the reply, and that a new tap is accepted afterwards.

@@ -53,14 +53,23 @@
 			editor.putBoolean("setting_award_push_sound", soundToggle.isChecked());
 			editor.commit();			
 		} else if (v == ssqToggle || v == dltToggle) {
+			if (!toggleMap.isEmpty()) {
+				// A change is still waiting for its reply. The tap has already flipped the toggle,
+				// so flip it back and leave the stored values alone.
+				ToggleButton tapped = (ToggleButton) v;
+				tapped.setChecked(!tapped.isChecked());
+				ToastUtil.show(this, "正在设置，请稍候");
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			// Both game values are stored, not only the one that changed.
 			editor.putBoolean(AlarmPrefKeys.PUSH_KEYS[0], ssqToggle.isChecked());
 			editor.putBoolean(AlarmPrefKeys.PUSH_KEYS[1], dltToggle.isChecked());
 			editor.commit();
 			
-			toggleMap.put(AlarmPrefKeys.PUSH_KEYS[0], ssqToggle);
-			toggleMap.put(AlarmPrefKeys.PUSH_KEYS[1], dltToggle);
+			// Only the tapped toggle waits for the reply.
+			String key = v == ssqToggle ? AlarmPrefKeys.PUSH_KEYS[0] : AlarmPrefKeys.PUSH_KEYS[1];
+			toggleMap.put(key, (ToggleButton) v);
 			
 			boolean ssq = ssqToggle.isChecked();
 			boolean dlt = dltToggle.isChecked();
@@ -125,12 +134,13 @@
 			if (toggle != null) {
 				// Reverts to the opposite of the stored value and stores that. For example, if the
 				// first toggle was turned on and stored as true, failure sets it and its value to
-				// false.
+				// false. No later tap can have changed the stored value in the meantime.
 				toggle.setChecked(!prefs.getBoolean(lot, false));
 				prefs.edit().putBoolean(lot, toggle.isChecked()).commit();
 			}
 			ToastUtil.show(this, response.getResultDesc());
 		}
-		this.toggleMap.remove(lot);
+		// Only one change is outstanding at a time, so any reply ends the wait.
+		this.toggleMap.clear();
 	}
 }
